The screen-off handover test passes without checking what it claims. Its name says the screen goes off with no lock screen up, but it never sets the keyguard state, so the result rests on whatever Robolectric reports by default. It also checks only the started screen's class and the screen-off flag. An alert that lost the alarm on the way, or carried the wrong one, would still pass. If no activity starts at all, the test stops with a bare null-pointer error. The test should set up its stated condition and prove the same 7:30 "Wake up" alarm reaches the full-screen alert.

Today the screen-off test builds an `AlarmAlert` through the shared `alert` helper and broadcasts `ACTION_SCREEN_OFF`. It then idles the main looper for five seconds and reads the next started activity. It asserts three things: the started component's class name is `AlarmAlertFullScreen`, the intent's `screen_off` boolean extra is true, and the original screen is finishing. The file header states the contract more strongly: turning the screen off must hand the alarm over to the full-screen alert. None of the assertions looks at the alarm, so the key part of that contract is never checked.

Take an intent that names `AlarmAlertFullScreen` and sets `screen_off` to true but carries no `EXTRA_ALARM`. It passes today, because nothing reads that extra. Under the new lines it fails at the check that the intent carries `AlarmReceiver.EXTRA_ALARM`. Take an intent that carries some other alarm, say a stale one. It also passes today. Under the new lines it fails when the full-screen alert built from that intent does not show "Wake up" and "7:30 AM". Both faults are real user-facing ones: the user would see an alert with no label or time, or the wrong one.

The second gap is the premise in the test name, "WithoutTheLockScreen". Whether a screen-off should hand over probably depends on keyguard state in the alert code. This test never sets that state, so it silently depends on Robolectric's default keyguard shadow. If that default changed, or if other setup ever locked the keyguard, the test would be testing a different branch without saying so. I make the condition explicit through `ShadowKeyguardManager`, setting both `setKeyguardLocked(false)` and `setinKeyguardRestrictedInputMode(false)`. The production code probably reads one of those two, and I would rather not guess which, so I clear both. This sits in a small private helper next to `assertAlertServiceStopped`. Any later screen-off case can then reuse it, and the test body reads as its name.

I call the helper before building the screen rather than after. The alert could sample keyguard state during `onCreate` or while registering its receiver, and it must already see no lock screen at that point. That needs the `KeyguardManager` and `ShadowKeyguardManager` imports. `shadowOf` already comes from the static `Shadows` import, and `context.getSystemService` is already used the same way for the alarm manager.

For the alarm check I want something stronger than `hasExtra`, but not tied to how `Alarm` is packed into an intent. I don't want to assume whether it goes in as a `Parcelable` or a `Serializable`. So I keep `hasExtra` as a quick, clear signal. Then I feed the handed-over intent straight into `Robolectric.buildActivity(AlarmAlertFullScreen.class, next).setup().get()`, the same call the `alert` helper already makes, and read the title and time with the existing `text` helper. The first test already pins "Wake up" and "7:30 AM" for a full-screen alert built from a directly made intent. Expecting the same strings from the handed-over intent therefore proves the alarm survived the trip, in whatever form the production code sends it.

One consequence: the new full-screen activity gets the `screen_off` extra too. If that flag changed what the screen displays, these assertions would catch it, and that is what the user would see. The alarm is still in the store at that point, because `alert` saved it before building the first screen. So if the full screen looks the alarm up by id, it finds it.

I also add an `assertNotNull` with a short message on the started intent. Today a missing activity start turns into a `NullPointerException` at `next.getComponent()`. That message says nothing about the behaviour under test. With the check, the failure reads "turning the screen off started no activity". This needs the static import of `assertNotNull` beside the other JUnit imports. It loosens nothing, because the component, flag and finishing checks all stay as they are.

I considered checking that the alert service is still running after the handover, since handing over should not silence the alarm. But finishing `AlarmAlert` may go through shared teardown in `AlarmAlertFullScreen` that stops the service and then starts it again. Asserting on stopped services would pin an internal order I have no grounds for. I also left the hard-coded alarm id in the snooze test alone, as it belongs to a different concern.

The file's top comment describes the contract each test enforces, so I update its last sentence. It now says the handover happens when no lock screen is showing, that the same alarm is handed over, and that the full-screen alert must then show it. The test also gets a short doc comment with the same premise and outcome, matching how the helpers in this file are documented. The existing comment about idling the looper for five seconds stays true and stays put.

The test name and every existing assertion stay unchanged. The only visible difference is that the test now fails in cases where it used to pass: a handover that loses or swaps the alarm, a handover that shows a different time or label, and no handover at all, which now fails with a readable message instead of a null-pointer error.

@@ -3,17 +3,19 @@
  * buttons do. The alert helper saves one 7:30 "Wake up" alarm and then starts the requested screen
  * class with that alarm as the intent's EXTRA_ALARM. Dismiss and snooze must both stop the
  * ALARM_ALERT service and finish the screen. Snooze must also schedule the same alarm again after
- * the stored snooze length. Turning the screen off must hand the alarm over to the full-screen
- * alert.
+ * the stored snooze length. Turning the screen off while no lock screen is showing must hand the
+ * same alarm over to the full-screen alert, and that alert must then show it.
  */
 package com.evtavo.hourlyreminder.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 import java.time.Duration;
 
@@ -65,6 +68,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Makes the keyguard report that no lock screen is up, so a screen-off case does not rest on
+     * Robolectric's default keyguard state. Call it before the screen is built.
+     */
+    private void withoutLockScreen() {
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setKeyguardLocked(false);
+        keyguard.setinKeyguardRestrictedInputMode(false);
+    }
+
     @Test
     public void fullScreenShowsLabelAndTimeAndDismissStopsTheAlarm() {
         AlarmAlertFullScreen screen = alert(AlarmAlertFullScreen.class);
@@ -98,8 +111,13 @@
         assertEquals(26, shadowOf(next.operation).getSavedIntent().getIntExtra(AlarmStore.EXTRA_ALARM_ID, -1));
     }
 
+    /**
+     * With no lock screen up, turning the screen off must move the alarm to the full-screen alert:
+     * the started intent carries the same alarm, and the screen it opens shows that alarm.
+     */
     @Test
     public void screenTurnedOffWithoutTheLockScreenHandsOverToTheFullScreenAlert() {
+        withoutLockScreen();
         AlarmAlert screen = alert(AlarmAlert.class);
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Advancing the main looper 5 seconds lets any delayed reaction to the screen-off
@@ -107,8 +125,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = shadowOf(context).getNextStartedActivity();
+        assertNotNull("turning the screen off started no activity", next);
         assertEquals(AlarmAlertFullScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("screen_off", false));
+        assertTrue(next.hasExtra(AlarmReceiver.EXTRA_ALARM));
         assertTrue(screen.isFinishing());
+
+        // The full-screen alert opened from the handed-over intent has to show the same alarm, so
+        // a handover that drops or swaps the alarm fails here.
+        AlarmAlertFullScreen fullScreen = Robolectric.buildActivity(AlarmAlertFullScreen.class, next).setup().get();
+        assertEquals("Wake up", text(fullScreen, R.id.alertTitle));
+        assertEquals("7:30 AM", text(fullScreen, R.id.alert_time));
     }
 }
